Some release checks in the global command tests read a point only after two steps have run. An override that never lands, or an emergency release that also clears the timed override, would go unnoticed. Have the state between the steps checked too, so such regressions fail.

In the numeric test, one run turns displayConfirmation off, invokes the override with value 40 and duration 0ms, and then invokes auto. Only afterwards is Ahu1/sp read. Just before that run the same point is already asserted to be 0.0 {ok activeLevel=def}, which is also the expected final value. If the override and auto both did nothing, the check would still pass. The comment also says the invokes run without dialogs, but nothing there looks at the output.

The boolean test has the same weakness. emergencyAuto and an 11 minute advance go into one run, and Fan is then expected to be false at the default level. If emergencyAuto wrongly cleared the 10 minute active override along with level 1, the advance would hide it, because that override is due to expire by then anyway. These are tests, so there is no hot path worth tuning; making the existing scenarios prove what they claim is the useful work. I prefer splitting the runs to adding separate tests, since the station is already in the right state at both points.

Take value=40 with duration=0ms. Today the only reading is 0.0 {ok activeLevel=def}, after auto. With the steps apart, both setpoints must first read 40.0 {overridden activeLevel=8}, and after auto both must read 0.0 {ok activeLevel=def}. For Fan, the reading goes from false at level 1 to true {overridden activeLevel=8} after emergencyAuto, and only the advance brings false {ok activeLevel=def}.

The intermediate values rest on two expectations: that a zero duration means an override without expiry, and that emergencyAuto touches level 1 alone. Both are probably what the points do, and the existing comments lean that way, but running the tests has to confirm them. The dialog check captures the override's output through said and requires that no dialog text appears in it. Every final check stays, and the comments need to describe the separated steps.

@@ -60,8 +60,14 @@
     h.run("advance 31m");
     assertEquals("0.0 {ok activeLevel=def}", h.show("/Drivers/Ahu1/sp", "out"));
     // With displayConfirmation false the invokes run without the dialogs. An override with
-    // duration=0ms followed by auto leaves the point at its default.
-    h.run("set /Drivers/Cmd.displayConfirmation false", "invoke /Drivers/Cmd.override value=40,duration=0ms", "invoke /Drivers/Cmd.auto");
+    // duration=0ms holds both points at level 8 until auto returns them to their default.
+    h.run("set /Drivers/Cmd.displayConfirmation false");
+    out = said(h, "invoke /Drivers/Cmd.override value=40,duration=0ms");
+    assertTrue(!out.contains("dialog "), out);
+    assertEquals("40.0 {overridden activeLevel=8}", h.show("/Drivers/Ahu1/sp", "out"));
+    assertEquals("40.0 {overridden activeLevel=8}", h.show("/Drivers/Ahu2/sp", "out"));
+    h.run("invoke /Drivers/Cmd.auto");
+    assertEquals("0.0 {ok activeLevel=def}", h.show("/Drivers/Ahu2/sp", "out"));
     assertEquals("0.0 {ok activeLevel=def}", h.show("/Drivers/Ahu1/sp", "out"));
     h.run("invoke /Drivers/Cmd.emergencyOverride 60");
     assertEquals("60.0 {overridden activeLevel=1}", h.show("/Drivers/Ahu2/sp", "out"));
@@ -147,9 +153,13 @@
     assertEquals("false {overridden activeLevel=1}", h.show("/Drivers/Fan", "out"));
     assertEquals("1 {overridden activeLevel=1}", h.show("/Drivers/Mode", "out"));
     assertEquals("off {overridden activeLevel=1}", h.show("/Drivers/Msg", "out"));
-    // emergencyAuto releases level 1. The 11-minute advance also outlasts the 10-minute active
-    // override, so Fan returns to false at the default level.
-    h.run("invoke /Drivers/B.emergencyAuto", "advance 11m");
+    // emergencyAuto releases level 1 only, so the 10-minute active override shows again at
+    // level 8.
+    h.run("invoke /Drivers/B.emergencyAuto");
+    assertEquals("true {overridden activeLevel=8}", h.show("/Drivers/Fan", "out"));
+    // The 11-minute advance outlasts that override, so Fan returns to false at the default
+    // level.
+    h.run("advance 11m");
     assertEquals("false {ok activeLevel=def}", h.show("/Drivers/Fan", "out"));
   }
 }
